The FICA maintenance step writes the party's FICA registration before it has checked the rest of the request. If the request has no compliance officer role, the step still creates or updates the registration and only then fails. A missing FICA category does not fail at all: it is stored as the text "null". A missing or malformed party oid or compliance officer oid surfaces as a raw NullPointerException, ClassCastException or NumberFormatException. A category effective date that falls after the certification end date is also accepted.

Every submitted value should be checked, and the role located, before anything is written. Bad input should be rejected as a LogicExecutionException with a message that names the offending value.

Today `execute` does things in this order. It parses the compliance officer oid from a String and builds the employee reference. It then calls `processFicaRegistration`, which reads the party type oid, the party oid, the two FICA dates and the category, and then updates or creates the registration through `PartyUtil`. Only after that does `execute` fetch the first COMPLIANCEOFFICER role and point it at the employee. The file's own comments admit the consequence: a failure on the role leaves the registration already written. A request with no compliance officer role therefore changes the party's FICA registration and then reports an error, so the maintenance ends up half applied.

Reading the values is loose in several ways. `(Long) requestValuesVO.getProperty(...)` unboxes straight into a `long`, so an absent party oid throws a bare NullPointerException. `Long.valueOf((String) ...)` throws NumberFormatException for a null or non-numeric oid. The worst case is the category. `String.valueOf((Integer) value)` resolves to `String.valueOf(Object)`, so a missing category is quietly stored as the four characters "null" in the external reference on both the update path and the create path. None of these failures is a LogicExecutionException, which is what `execute` declares and what callers of behaviour logic probably expect.

I want to restructure `execute` so that it does all its reading and checking first, then resolves the role, and only then writes. Reading the values moves out of `processFicaRegistration` into `execute`. The private method now receives the already checked party type oid, party oid, category text and dates. It keeps its lookup, update and create logic, so the write itself behaves as before. Because the method is private, changing its signature affects nobody else.

For the checks I introduce a small generic `requireValue(Object, String, Class<T>)`. It rejects a null value or a value of the wrong type with a message that names the field and, for a type mismatch, both class names. An `optionalValue` variant lets the two dates stay optional, as they are today: a null date is currently passed straight to `setEffectiveFrom` and `setEffectiveTo`, and I don't want to start demanding them. The helpers take the value that has already been read, not the property key. That way they don't depend on what type the `PropertyKind` constants have, and every `getProperty` call keeps the shape it has now.

The compliance officer oid gets its own parser. It requires a String and wraps a NumberFormatException with the offending text in the message. I deliberately do not trim or otherwise relax the parsing. " 1234" is rejected today and will still be rejected, only now as a LogicExecutionException. "1234" still becomes 1234L.

All rejections go through a `reject(String)` method that throws via `ExceptionUtils.<LogicExecutionException>getInstance().add(...)`. That is the same construction the existing catch block uses, with an IllegalArgumentException carrying the message as the cause. I declare it `void ... throws` and do not make it return the exception, so it relies on nothing about `add` beyond what the current `throw` statement already relies on.

I also add one new rule: when both dates are present, the category effective date may not fall after the certification end date. Take an effective date of 2024-03-01 and an end date of 2023-12-31. Today that pair is stored as a registration that ends before it starts. With the change it is rejected with "The FICA category effective date 2024-03-01 falls after the certification end date 2023-12-31", and no registration is touched. Equal dates pass, because `after` is strict.

The role lookup moves into its own try block ahead of the write. The catch and message there stay exactly as they are ("Exception while trying to add the Role of kind COMPLIANCEOFFICER to the request" followed by the cause message). A request with no role therefore still fails with the same wrapped error, but now before `processFicaRegistration` runs. The second try block keeps the same catch and wraps the two setters. `agreementRoleDO` is declared before the first try. It is definitely assigned afterwards because the catch always throws.

Take a second example: a request with category 2, valid oids, and no compliance officer role. Today the registration's external reference becomes "2", `PartyUtil.updatePartyRegistration` runs, and then indexing `rolesOfKind[0]` throws, which the catch wraps. With the change the same wrapped exception is thrown, but the registration is never looked up or written. If the same request instead lacks the category, today "null" is written. With the change it is rejected with "The FICA category is missing from the request values".

Some things stay as they are. The values object is still read from the same literal attribute key, and a missing values object still fails with a NullPointerException, because that is a wiring fault rather than bad input. Errors raised by `PartyUtil` during the write still propagate unwrapped. The create path still anchors the new registration on the party oid, with the FICA registration type and authority anchor 3L. The start date is still the current time as a `java.sql.Date`. The file header and the inline comments that describe the old order and the old exceptions need rewriting so that they describe the new behaviour.

Callers will notice one difference: bad input that used to escape as NullPointerException, ClassCastException or NumberFormatException now arrives as LogicExecutionException. A missing category, or an inverted pair of dates, now fails where it previously succeeded.

A test should pin down four cases. First, a request without a compliance officer role leaves `PartyUtil` untouched. Second, a missing category, a missing party oid, a non-numeric compliance oid and inverted dates each produce a LogicExecutionException, again with no write. Third, a valid request with the category stored as "2" still updates an existing registration or creates a new one. Fourth, null dates remain accepted.

@@ -2,9 +2,11 @@
  * Applies the FICA part of a GUI maintenance request. It first creates or updates the party's FICA
  * registration from the submitted values. It then points the request's compliance officer role at
  * the chosen employee party, with today as the start date. All values come from a RequestValuesVO
- * stored in the logic context under a fixed attribute key. Only failures while setting the role
- * are wrapped here; errors from the registration step or from reading the values propagate as
- * thrown.
+ * stored in the logic context under a fixed attribute key. Every submitted value is read and
+ * checked, and the compliance officer role is looked up, before anything is written, so a missing
+ * or malformed value or a request without that role leaves the party's registration untouched.
+ * These failures are wrapped in a LogicExecutionException; errors from the registration step
+ * itself propagate as thrown.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -34,21 +36,44 @@
         // The GUI values object is stored under this literal key. A different key yields null and
         // a NullPointerException on the next line.
         RequestValuesVO requestValuesVO = (RequestValuesVO) logicContext.getAttribute("za.co.garvevan.intermediary.logiccontext.requestvaluesvo");
-        // The compliance officer oid arrives as a String and is parsed. A null or non-numeric
-        // value throws NumberFormatException outside the try block. For example, "1234" becomes
-        // 1234L.
-        long compliancePartyOid = Long.valueOf((String) requestValuesVO.getProperty("complianceOfficerPartyOid"));
+        // Every value is read and checked here, before the FICA registration or the role is
+        // touched. The compliance officer oid arrives as a String and is parsed; a missing or
+        // non-numeric value is rejected. For example, "1234" becomes 1234L.
+        long compliancePartyOid = parseCompliancePartyOid(requestValuesVO.getProperty("complianceOfficerPartyOid"));
+        // The party type and oid must be Longs; the type oid only builds the lookup reference.
+        long partyTypeOid = requireValue(requestValuesVO.getProperty("za.co.garvevan.intermediary.party.typeoid"), "party type oid", Long.class);
+        long partyOid = requireValue(requestValuesVO.getProperty("za.co.garvevan.intermediary.party.objectoid"), "party oid", Long.class);
+        // The FICA category must be an Integer and is stored as text in the external reference.
+        // For example, 2 becomes "2". A missing category is rejected rather than stored as "null".
+        String ficaCategory = String.valueOf(requireValue(requestValuesVO.getProperty(PropertyKind.FICA_CATEGORY), "FICA category", Integer.class));
+        // The dates may be absent, but when present they must be java.sql.Date and the category
+        // effective date may not fall after the certification end date.
+        Date categoryEffectiveDate = optionalValue(requestValuesVO.getProperty(PropertyKind.FICA_CATEGORY_EFFECTIVE_DATE), "FICA category effective date", Date.class);
+        Date certificationEndDate = optionalValue(requestValuesVO.getProperty(PropertyKind.FICA_CERTIFICATION_END_DATE), "FICA certification end date", Date.class);
+        if (categoryEffectiveDate != null && certificationEndDate != null && categoryEffectiveDate.after(certificationEndDate)) {
+            reject("The FICA category effective date " + categoryEffectiveDate + " falls after the certification end date " + certificationEndDate);
+        }
        
         // The role player reference is typed as an employee within the party component.
         AgreementObjectReference compliancePartyObjectReference = new AgreementObjectReference(ComponentEnum.PARTY.getValue(),SRSType.EMPLOYEE,compliancePartyOid);
-        // The FICA registration is written before the compliance officer role is set, so a failure
-        // on the role below leaves that registration already written.
-        processFicaRegistration(appContext, requestValuesVO);
+        // The compliance officer role is looked up before anything is written, so a request
+        // without one fails with the FICA registration untouched. Only the first compliance
+        // officer role on the request is updated. If there are none, index 0 throws and the
+        // catch wraps it.
+        AgreementRoleDO agreementRoleDO;
         try {
-            // Only the first compliance officer role on the request is updated. If there are none,
-            // index 0 throws and the catch wraps it.
             AgreementRoleDO[] rolesOfKind = request.getRolesOfKind(RoleKindEnumeration.COMPLIANCEOFFICER.getValue());
-            AgreementRoleDO agreementRoleDO = rolesOfKind[0];
+            agreementRoleDO = rolesOfKind[0];
+        } catch (Exception e) {
+            throw ExceptionUtils.<LogicExecutionException>getInstance().add(
+            		e, 
+            		"Exception while trying to add the Role of kind COMPLIANCEOFFICER to the request" + e.getMessage(), 
+            		0, 
+            		ExceptionUtils.ERROR, 
+            		LogicExecutionException.class);
+        }
+        processFicaRegistration(appContext, partyTypeOid, partyOid, ficaCategory, categoryEffectiveDate, certificationEndDate);
+        try {
             agreementRoleDO.setRolePlayerRef(compliancePartyObjectReference);
             // The start date is the current time as a java.sql.Date, matching the import at the
             // top.
@@ -64,18 +89,11 @@
     }
 
     /**
-     * Reads the party and FICA values from the GUI request and updates the party's FICA
-     * registration, or creates one when the party has none. The party type and oid must be Longs,
-     * and the dates must be java.sql.Date.
+     * Updates the party's FICA registration with the already checked category and dates, or
+     * creates one when the party has none.
      */
-    private void processFicaRegistration(ApplicationContext applicationContext, RequestValuesVO requestValuesVO) throws LogicExecutionException {
-
-        // The unboxing casts throw NullPointerException when a value is absent. The type oid is
-        // used only to build the lookup reference.
-        long partyTypeOid = (Long) requestValuesVO.getProperty("za.co.garvevan.intermediary.party.typeoid");
-        long partyOid = (Long) requestValuesVO.getProperty("za.co.garvevan.intermediary.party.objectoid");
-        Date categoryEffectiveDate = (Date) requestValuesVO.getProperty(PropertyKind.FICA_CATEGORY_EFFECTIVE_DATE);
-        Date certificationEndDate = (Date) requestValuesVO.getProperty(PropertyKind.FICA_CERTIFICATION_END_DATE);
+    private void processFicaRegistration(ApplicationContext applicationContext, long partyTypeOid, long partyOid, String ficaCategory,
+            Date categoryEffectiveDate, Date certificationEndDate) throws LogicExecutionException {
 
         PartyRegistrationVO partyRegistrationVO = PartyUtil.getPartyRegistrationOfType(applicationContext, new ObjectReference(ComponentEnum.PARTY.getValue(), partyTypeOid,
                 partyOid), SRSType.FICAREGISTRATION);
@@ -84,9 +102,8 @@
         // without one gets a new registration below.
         if (partyRegistrationVO != null) {
 
-            // The FICA category must be an Integer and is stored as text in the external
-            // reference. For example, 2 becomes "2".
-            partyRegistrationVO.setExternalReference(String.valueOf((Integer) requestValuesVO.getProperty(PropertyKind.FICA_CATEGORY)));
+            // The category was already checked to be an Integer and turned into text.
+            partyRegistrationVO.setExternalReference(ficaCategory);
             partyRegistrationVO.setEffectiveFrom(categoryEffectiveDate);
             partyRegistrationVO.setEffectiveTo(certificationEndDate);
             PartyUtil.updatePartyRegistration(applicationContext, partyRegistrationVO);
@@ -99,11 +116,61 @@
         partyRegistrationVO.setPartyAnchor(partyOid);
         partyRegistrationVO.setTypeOid(SRSType.FICAREGISTRATION);
         partyRegistrationVO.setRegAuthorityAnchor(3L);
-        partyRegistrationVO.setExternalReference(String.valueOf((Integer) requestValuesVO.getProperty(PropertyKind.FICA_CATEGORY)));
+        partyRegistrationVO.setExternalReference(ficaCategory);
         partyRegistrationVO.setEffectiveFrom(categoryEffectiveDate);
         partyRegistrationVO.setEffectiveTo(certificationEndDate);
         // The create path sets the same category and dates as the update path above, so both paths
         // store identical values.
         PartyUtil.createPartyRegistration(applicationContext, partyRegistrationVO);
     }
+
+    /**
+     * Parses the compliance officer oid, which the GUI sends as a String. A missing, non-String or
+     * non-numeric value is rejected with a LogicExecutionException.
+     */
+    private long parseCompliancePartyOid(Object value) throws LogicExecutionException {
+        String text = requireValue(value, "compliance officer party oid", String.class);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw ExceptionUtils.<LogicExecutionException>getInstance().add(
+            		e, 
+            		"The compliance officer party oid is not a number: " + text, 
+            		0, 
+            		ExceptionUtils.ERROR, 
+            		LogicExecutionException.class);
+        }
+    }
+
+    /**
+     * Returns the value when it is present and of the expected type, otherwise rejects it.
+     */
+    private <T> T requireValue(Object value, String name, Class<T> type) throws LogicExecutionException {
+        if (value == null) {
+            reject("The " + name + " is missing from the request values");
+        }
+        if (!type.isInstance(value)) {
+            reject("The " + name + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns null for an absent value, otherwise the value checked as in requireValue.
+     */
+    private <T> T optionalValue(Object value, String name, Class<T> type) throws LogicExecutionException {
+        return value == null ? null : requireValue(value, name, type);
+    }
+
+    /**
+     * Fails the logic with a LogicExecutionException carrying the given message.
+     */
+    private void reject(String message) throws LogicExecutionException {
+        throw ExceptionUtils.<LogicExecutionException>getInstance().add(
+        		new IllegalArgumentException(message), 
+        		message, 
+        		0, 
+        		ExceptionUtils.ERROR, 
+        		LogicExecutionException.class);
+    }
 }
